The history button at the top of the report screen is only updated when a result code arrives. Swiping to another page changes the card the button opens, but not whether the button is shown. A card that has no history can keep the button from the page just left, and tapping it opens history for that card. The button should follow the visible page.

Today setHistory decides the visibility of tvRightImg from two things: whether cardCode is one of the card codes allowed to have history, and whether the result code is 0, 200 or 2601. It only runs when a code comes in, through updateHistoryState or onServiceException. onPageSelected changes cardCode and cardName to the visible page and moves mCurrentFragment, and its own comment says setHistory and the history button act on that page. Nothing in that listener calls setHistory, though. So the card half of the check is only evaluated at the moment a code arrives, and it is never re-run when the card changes.

Here is a concrete case. The screen opens on "14" and a code of 200 arrives, so the button is shown. The user swipes to "20", which has a page but is not in the setHistory list. Today the button stays visible, and tapping it starts the history screen with cardCode "20". With the change, the swipe re-runs setHistory(200) against "20" and the button is hidden. Swiping back to "14" re-runs setHistory(200) and shows it again.

The result codes are not tagged with the card that produced them. A neighbouring page may also report while another page is visible, because the offscreen limit keeps one page on each side attached. So I don't try to keep a code per card, since any mapping from code to card would be a guess. I only remember the latest code that reached setHistory and re-apply it against the new cardCode whenever the page changes. This fixes the clear error, where a card that never has history keeps the button. For allowed cards it gives the same answer the latest code gave under the current rules. Storing the code inside setHistory itself covers both entry points, updateHistoryState and onServiceException, without touching either.

Edge cases. Before any code has arrived, the remembered value starts at -1. That is not 0, 200 or 2601, so a swipe before any result hides the button even on an allowed card. I think that is the conservative choice: no acceptable code has been seen yet, and the fragment's own request will report soon after. The opening page is unaffected, because the listener is attached after setCurrentItem and onPageSelected does not fire for it. Calling setHistory from onPageSelected stores the same value back, which is harmless. No caller-facing signature changes.

A test should cover these steps. Open on "14", deliver 200 through updateHistoryState, select the page for "20", and expect the button to be GONE. Then select "14" again and expect VISIBLE. Another case: swipe to an allowed card before any code has arrived, and expect GONE.

@@ -95,6 +95,11 @@
      * Last service-state body parsed in onServiceException, kept across later errors.
      */
     private ServiceExpiredBean serviceExpiredBean;
+    /**
+     * Last result code passed to setHistory, re-applied when the visible page changes; -1 until a
+     * code arrives, which hides the history button.
+     */
+    private int lastHistoryCode = -1;
 
     @Override
     protected int setContentView() {
@@ -212,6 +217,9 @@
                 // button act on that page.
                 cardCode = tempCardCode;
                 cardName = homeShowCardBeans.get(position).getCardName();
+                // Re-checks the history button for the new card with the last known code, so a
+                // card without history does not keep the button of the page that was left.
+                setHistory(lastHistoryCode);
                 mCurrentFragment = listFragment.get(position);
             }
 
@@ -226,6 +234,8 @@
      * 设置历史报告按钮
      */
     private void setHistory(int code) {
+        // Remembered so a page change can re-check the button against the new card.
+        lastHistoryCode = code;
         // Only these card codes can show the history button, and only with code 0, 200 or 2601.
         // Example: cardCode "14" with code 200 shows it; the same card with code 500 hides it, and
         // a card not listed hides it for any code.
